The top bar only decides whether to draw its bottom shadow from the last colour passed to setBackgroundColor. Any other way of changing the background escapes that check. This includes setBackground, setBackgroundResource, clearing the background, or changing the alpha of the background drawable. In those cases the shadow still follows a stale colour, and a bar that has turned transparent or translucent keeps a hard shadow under it. The shadow should follow the background the bar actually shows, however it was set. Existing setBackgroundColor calls must behave exactly as they do today.

Today the bar keeps a public int field, backgroundColor, which starts as Color.WHITE. The overridden setBackgroundColor writes to it, then calls super and postInvalidate. onDraw reads that field, takes Color.alpha of it and returns early unless the alpha is exactly 255. Otherwise it stretches shadowDrawable over the full width and height and draws it. The whole shadow decision therefore rests on one recorded integer, and only one entry point ever updates it.

That is the weakness. A View's background can change in several ways that never touch setBackgroundColor. These are setBackground, setBackgroundResource, the deprecated setBackgroundDrawable, and mutating the drawable returned by getBackground, for example with setAlpha. After any of them the recorded colour still says opaque white from the constructor, or whatever colour was last passed in. onDraw then draws or skips the shadow against a background that no longer matches.

A concrete case: the bar is constructed, so the field holds 0xffffffff. Some screen then calls setBackground(null) to let content show through. Under the present lines Color.alpha(0xffffffff) is 255, so the shadow is drawn over an empty, transparent bar. A second case: a screen fades the bar by calling getBackground().setAlpha(128) on the ColorDrawable the constructor installed. The field is untouched, alpha still reads 255, and a fully dark shadow sits under a half-faded bar. That is exactly the look the early return is meant to prevent.

One fix the code suggests is to override more setters and keep writing into backgroundColor from each. That chases every entry point and still misses changes made on the drawable itself, because the view is never told its colour changed. I would rather have onDraw ask the view what it is actually holding at draw time. getBackground() returns the live drawable, so any path that changed it is seen without being listed.

So the shadow check moves into a small private helper, hasOpaqueBackground. A null background is not opaque. For a ColorDrawable I take Color.alpha of getColor(), which on that class already includes any alpha set on the drawable, and compare with 255, the same rule as before. For any other drawable I fall back to getOpacity() == PixelFormat.OPAQUE, which is how Drawable reports full coverage. This needs two new imports, PixelFormat and ColorDrawable. onDraw keeps its structure: super.onDraw, an early return when the helper says no, then the same bounds and draw on shadowDrawable.

The public backgroundColor field stays. Other code may read it, and removing or renaming it would break them. It should not go stale either, so I override setBackground as well. After calling super, it records getColor() when the new drawable is a ColorDrawable and Color.TRANSPARENT otherwise, including for null, and then posts an invalidate. The field's doc comment says plainly that it is kept for readers and that the shadow no longer depends on it.

setBackgroundColor still needs its own assignment. When the current background is already a ColorDrawable, View recolours it in place and never calls setBackground. Only when the background is something else does it wrap the colour in a new ColorDrawable and go through setBackground, where my override records the same value again. Keeping the assignment before the super call covers both branches. Its comment changes, because "so the next onDraw reads it" is no longer true.

There is an ordering subtlety. The View constructor calls setBackground when the layout attributes carry a background, and that happens inside super(context, attrs), before this class's field initialisers run. My override must not touch shadowDrawable or any child view there. It only writes the int field and calls postInvalidate, which does nothing harmful while the view is not yet attached. The initialiser then resets backgroundColor to white, and the constructor's own setBackgroundColor(backgroundColor) replaces any XML background with opaque white anyway. I note that in the override's comment and reword the constructor comment, which currently says setBackgroundColor stores the colour the shadow check reads.

The deprecated setBackgroundDrawable, if called directly, would bypass my setBackground override. In that case only the public field can lag. The shadow is still right, because onDraw reads getBackground(). I accept that rather than override a deprecated method. Redraws after drawable-level changes come from the drawable's own invalidation callback, so nothing extra is needed there.

Existing callers keep their behaviour. setBackgroundColor(0xffffff), which some screens pass as 16777215, has alpha 0. Under the present lines the field check skips the shadow, and under the new lines the ColorDrawable's getColor() has alpha 0 and the helper returns false, so it is still skipped. Opaque colours, including the constructor's white, still draw the shadow. The title, tint and click setters are not involved.

Re-running the two examples under the new lines: after setBackground(null), getBackground() is null, the helper returns false and no shadow is drawn, while backgroundColor becomes Color.TRANSPARENT. After getBackground().setAlpha(128) on the white ColorDrawable, getColor() returns 0x80ffffff, alpha 128 is not 255, and the shadow is skipped. A bitmap or shape background that reports PixelFormat.OPAQUE gets the shadow, and a translucent one does not.

One more edge: clearing the background can leave a FrameLayout with willNotDraw set, in which case onDraw may not run at all. The outcome, no shadow, is the same, so nothing has to handle it specially.

The file header describes the shadow rule as depending on a recorded colour. That sentence becomes false, so I rewrite it to say the shadow follows whatever background the view currently holds.

A test should pin down several cases. Opaque white after construction draws the shadow. setBackgroundColor with alpha 0 does not. setBackground(null) and setBackgroundResource to a translucent drawable both stop the shadow and set the field to transparent. getBackground().setAlpha(128) stops the shadow while the field still reads the last colour. A later setBackgroundColor with an opaque colour brings the shadow back.

@@ -1,9 +1,9 @@
 /*
  * Builds the top bar from an inflated layout holding a back icon, a left title, a centred title
  * and a right text. All are sized in design units and pushed below the status bar by top padding.
- * One foreground colour tints every child through applyColors. The background colour is recorded
- * so onDraw adds the bottom shadow only when that colour is fully opaque. Title setters turn null
- * into empty text, and click setters route listeners to the matching views.
+ * One foreground colour tints every child through applyColors. onDraw adds the bottom shadow only
+ * when the background the view currently holds is fully opaque, however that background was set.
+ * Title setters turn null into empty text, and click setters route listeners to the matching views.
  */
 package com.valvorio.reader.tsdq.view.ui.widget;
 
@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +45,10 @@
     public Drawable shadowDrawable;
 
     public int foregroundColor = Color.BLACK;
+    /**
+     * Colour of the last plain-colour background, or Color.TRANSPARENT after a background of
+     * another kind or none. Kept for readers only; onDraw decides the shadow from getBackground().
+     */
     public int backgroundColor = Color.WHITE;
 
     public ValvorioAppBar(Context context) {
@@ -74,8 +80,8 @@
         // Loaded once and reused by every onDraw that draws the shadow.
         shadowDrawable = getResources().getDrawable(R.drawable.bg_shadow_bottom);
 
-        // Applies the initial black foreground. The overridden setBackgroundColor then stores
-        // white as the colour the shadow check reads.
+        // Applies the initial black foreground, then replaces any background from the layout
+        // attributes with opaque white, so the bar starts out with its shadow.
         applyColors();
         setBackgroundColor(backgroundColor);
     }
@@ -92,14 +98,29 @@
         rightTextView.setTextColor(foregroundColor);
     }
 
+    /**
+     * 当前背景是否完全不透明。
+     */
+    private boolean hasOpaqueBackground() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return false;
+        }
+        if (background instanceof ColorDrawable) {
+            // getColor already carries any alpha set on the drawable itself.
+            return Color.alpha(((ColorDrawable) background).getColor()) == 255;
+        }
+        return background.getOpacity() == PixelFormat.OPAQUE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any alpha below 255 skips the shadow, such as the partly faded bar driven by
-        // DetailBgScrollView.
-        int alpha = Color.alpha(backgroundColor);
-        if (alpha != 255) {
+        // A background that is not fully opaque skips the shadow, such as the partly faded bar
+        // driven by DetailBgScrollView. The check reads the drawable the view holds right now, so
+        // setBackground, setBackgroundResource and alpha changes on that drawable all count.
+        if (!hasOpaqueBackground()) {
             return;
         }
         // The shadow drawable is stretched over the whole bar, status bar padding included.
@@ -115,9 +136,24 @@
     }
 
     @Override
+    public void setBackground(Drawable background) {
+        // setBackgroundResource and setBackgroundColor on a non-colour background also pass
+        // through here. This runs from the super constructor too, before the field initialisers,
+        // so it touches nothing but the recorded colour and the redraw request.
+        super.setBackground(background);
+        if (background instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) background).getColor();
+        } else {
+            backgroundColor = Color.TRANSPARENT;
+        }
+        postInvalidate();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
-        // The colour is stored before the super call so the next onDraw reads it. postInvalidate
-        // requests that redraw, which adds or removes the shadow.
+        // When the current background is already a ColorDrawable, super recolours it in place
+        // without going through setBackground, so the colour is recorded here as well.
+        // postInvalidate requests the redraw that adds or removes the shadow.
         backgroundColor = color;
         super.setBackgroundColor(color);
         postInvalidate();
